A menu entry whose icon or title resource cannot be resolved currently takes the whole menu screen down: binding its card throws, so one bad entry makes every other entry unreachable. A single faulty entry should cost only its own missing part. The card should still appear with whichever of icon or title was found, leaving the other part blank, and should still report its entry when tapped. A card with neither should stay in place but not react to taps. An id of 0 counts as absent; any other unresolvable id should leave a warning in the log. Healthy entries must look and behave as they do today.

When a card is bound, bindItem clears the image, asks ContextCompat.getDrawable for the drawable behind getIconRes, and then asks the context's resources for the string behind getTitleRes. Neither lookup is protected. Both signal an id they cannot resolve with Resources.NotFoundException, which is unchecked, so it leaves bindItem and travels up through whatever is laying out the list. Nothing in these lines stops it, and on the main thread that normally means the screen dies.

The damage is out of proportion to the fault. The entry with the wrong id is one card among several, yet the user loses all of them. The activities that host this adapter mostly hand it lists built by MenuEntry, such as buildMainEntries or buildWorkerEntries, and at least one passes a list of its own, so the ids come from several places. A resource can also exist only for some configurations, in which case the same list works on one device and fails on another.

Take an entry with icon id 0 and a valid title. Under the present lines the image is set to null, getDrawable is called with 0 and throws, and neither the label nor the click listener is ever reached. Under the new lines the icon comes back as null, the image view is emptied and made invisible, the label shows the title, and a tap still delivers that entry to onItemSelected. The user loses a picture and keeps the function.

Now take an entry where both ids are 0. Today it fails at the same getDrawable call. Afterwards both lookups give null, both views are invisible, and the card is bound without a listener and marked not clickable. I think that is the right reading of a card with no content: it would open something the user has no means of identifying, so ignoring the tap is safer than navigating blindly.

I considered dropping such entries from the list before showing it. That would shift positions and change the item count, and items is a public field that other code may read or replace, so the adapter would need a second list kept in step with the first. Leaving the entry in place with a blank card keeps one position per entry and confines the whole decision to the bind step.

Checking only for 0 would be simpler, but it covers only half of the problem. A non-zero id can still be unresolvable, either because it belongs to nothing or because the resource has no variant for the current configuration. The only dependable way to learn that is to attempt the lookup, so I catch Resources.NotFoundException around each one. I catch that type and nothing wider, because any other exception there would point to a different mistake that should not be hidden.

The two cases still deserve different treatment in the log. Zero is never a valid resource id, so an entry carrying it simply has no icon or no title, and a warning with a stack trace each time the card scrolls into view would be noise. A non-zero id that fails is an error in the data or the resources, and swallowing it silently would make it hard to find. That one gets a warning with the id and the exception. It repeats on each bind, which I accept because it should be rare and ought to be fixed.

Keeping the two lookups apart matters as well. A single try around both would discard a good title because the icon failed first, which is exactly the loss I want to avoid. With one small lookup per part, each result is either a value or null, and bindItem only has to decide what to show and whether the card is worth tapping.

Recycling is the subtle part. The same card may show a broken entry and later a healthy one, so every bind has to set every property it touches, in both directions. Visibility is therefore assigned on each pass, to visible or invisible, and the drawable and text are always assigned too, with null when absent. That also makes the initial setImageDrawable(null) unnecessary, since a missing icon now clears the image through the same assignment that would otherwise fill it.

The click state has the same concern plus a trap. View.setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a card that still gives touch feedback and does nothing. I call setClickable(false) after clearing it. Going the other way needs no extra step, because setting the real listener on a recycled card makes it clickable again.

I choose invisible over gone for the missing part. An invisible view keeps its place in the layout, so the remaining part does not jump into an unexpected position, and I do not have to rely on how card_view_icon arranges its children. Its actual look with an empty image still has to be checked on a device, since an image view sized to its content would probably shrink anyway.

For an entry whose resources both resolve, the same drawable and the same string reach the same views, and the listener still receives the entry bound at that moment. The signature of bindItem does not change, nor does the single method of IconItemListener, so the implementing activities need nothing. The one thing a listener could notice is that an entry with neither part is never delivered, so the interface comment should say so. The header comment also gains a sentence about incomplete entries.

A test should bind four entries: both parts valid, icon missing, title missing, and both missing. It should check the visibility of each view and whether performing a click reaches the listener with the right entry. One non-zero unresolvable id belongs there too, to show that the catch works and not only the zero check. The most valuable case rebinds a single holder from the empty entry to a healthy one and back, because that is where leftover visibility or a stale listener would show up.

@@ -1,7 +1,9 @@
 /*
  * Shows MenuEntry items as cards, each with an icon and a title read from resources, and passes
  * the tapped entry to the hosting context. onCreateViewHolder inflates a card, IconViewHolder
- * looks up its views, and bindItem fills them for the entry at a position.
+ * looks up its views, and bindItem fills them for the entry at a position. An entry whose icon or
+ * title cannot be resolved still gets its card, showing the part that was found; a card with
+ * neither part does not react to taps.
  */
 package app.adapter3;
 
@@ -10,7 +12,9 @@
 import app.data.MenuEntry;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
  ********************************************/
 
 public class IconAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "IconAdapter";
 
     private IconItemListener listener;
     public List items;
@@ -47,15 +53,67 @@
 
          final MenuEntry item = (MenuEntry) items.get(position);
 
-        IconViewHolder.getIconImage(holder).setImageDrawable(null);
         // getIconRes and getTitleRes hold resource ids, and both are resolved through the context
-        // on every bind.
-        Drawable drawable = ContextCompat.getDrawable(context, item.getIconRes());
-        IconViewHolder.getIconImage(holder).setImageDrawable(drawable);
-        IconViewHolder.getLabelText(holder).setText(context.getResources().getString(item.getTitleRes()));
-        // The lambda captures the entry bound now, so a recycled card reports the entry it
-        // currently shows.
-        IconViewHolder.getCardView(holder).setOnClickListener(v -> listener.onItemSelected(item));
+        // on every bind. Each lookup gives null on its own, so one bad id costs only its own part.
+        Drawable icon = findIcon(item.getIconRes());
+        String title = findTitle(item.getTitleRes());
+
+        // Visibility is set both ways, because a recycled card may have shown an incomplete entry.
+        ImageView iconImage = IconViewHolder.getIconImage(holder);
+        iconImage.setImageDrawable(icon);
+        iconImage.setVisibility(icon == null ? View.INVISIBLE : View.VISIBLE);
+
+        TextView labelText = IconViewHolder.getLabelText(holder);
+        labelText.setText(title);
+        labelText.setVisibility(title == null ? View.INVISIBLE : View.VISIBLE);
+
+        CardView cardView = IconViewHolder.getCardView(holder);
+        if (icon == null && title == null) {
+            // Nothing tells the user what this card opens. setOnClickListener makes a view
+            // clickable even when given null, so setClickable has to come after it.
+            cardView.setOnClickListener(null);
+            cardView.setClickable(false);
+        } else {
+            // The lambda captures the entry bound now, so a recycled card reports the entry it
+            // currently shows.
+            cardView.setOnClickListener(v -> listener.onItemSelected(item));
+        }
+
+    }
+
+    /**
+     * Gives the drawable for an icon id, or null when the id is 0 or cannot be resolved.
+     */
+    private Drawable findIcon(int iconRes) {
+
+        if (iconRes == 0) {
+            return null;
+        }
+
+        try {
+            return ContextCompat.getDrawable(context, iconRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Menu icon not found: " + iconRes, e);
+            return null;
+        }
+
+    }
+
+    /**
+     * Gives the text for a title id, or null when the id is 0 or cannot be resolved.
+     */
+    private String findTitle(int titleRes) {
+
+        if (titleRes == 0) {
+            return null;
+        }
+
+        try {
+            return context.getResources().getString(titleRes);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Menu title not found: " + titleRes, e);
+            return null;
+        }
 
     }
 
@@ -114,7 +172,8 @@
     }
 
     /**
-     * Receives the MenuEntry whose card was tapped.
+     * Receives the MenuEntry whose card was tapped. An entry for which neither icon nor title
+     * could be resolved is never reported.
      */
     public interface IconItemListener {
         void onItemSelected(MenuEntry  item);
